A follow-up note that has been typed but not submitted is lost as soon as the screen is left. This happens on the back arrow or the back key, and also when the system kills the activity in the background. Notes can be long, and the loss is silent.

Keep unsent text per store. When the screen next opens for the same store, the text should come back, with a short notice saying it was restored. A note should never appear under a different store. After a successful submit, nothing should come back.

Today the only home for the user's typing is etContent. Once the user has something written, the screen can be left in several ways. The toolbar navigation calls onBackPressed. The system back key does the same. The activity can also be finished or reclaimed by the system while it sits in the background. In every one of these cases the text goes with the activity. The next time the screen opens for that store, onCreate reads the "storeId" extra, builds the list and shows an empty input. Nothing in the class writes the text anywhere that outlives the activity, so there is nothing to read back.

The activity is opened from two different places in the app, a store list and a store detail screen. Both pass a bundle and probably carry a store id. That makes leaving and coming back a normal path rather than an accident, and it makes the loss more likely.

What I want is a draft per store. It should be saved whenever the screen stops being in front, read back when the screen starts fresh for that store, and dropped once the note has really been accepted.

The storage is a private SharedPreferences file owned by this screen. I do not want to put the draft in the presenter or in the extras. The extras are forwarded as they are to FollowRecordsActivity through mExtras, and I do not want a draft leaking into that bundle. The presenter talks to the server and should not carry local UI state. A preferences file is small, synchronous to read, and survives process death, and process death is exactly the case that onSaveInstanceState alone would not cover once the task is removed. The key is a fixed prefix joined to mStoreId. A draft started for store "S100" is stored as "draft_S100" and can never surface on another store's screen. When mStoreId is null, because the extra was missing, there is no sensible key. In that case the draft helpers do nothing rather than share one anonymous slot between every store.

Saving happens in onPause. That single hook covers the back arrow, the back key, tapping tv_record to open FollowRecordsActivity, switching apps, and the screen turning off. I considered saving on every keystroke with a TextWatcher. That would write to disk constantly for no gain, because onPause is guaranteed to run before the activity can be killed on the platform versions this code targets. The save uses apply(), so it does not block the main thread while the activity is going away.

There is an asymmetry in how the save treats blank input. If the input is empty, or holds only whitespace, the stored draft is removed instead of being written. This matters for the user who deliberately erases what they typed and leaves. Their intent is to drop the note, and restoring a stale version next time would be wrong. It also means a whitespace-only leftover never triggers the "restored" notice.

Restoring happens in onCreate, after initView and after mDraftPrefs is set up, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText by default saves and restores its own text through the view hierarchy. Reading the draft there as well would at best write the same text twice. It would also show the restore toast on every rotation, which would be noise. On a fresh start, a non-empty draft is put into etContent and the cursor is moved to the end with setSelection(etContent.length()), so the user can keep typing where they stopped. A toast in the same language as the existing ones says the unsent content was restored. That way the user knows the text is theirs from before and not something the app made up.

Clearing happens in showAddSuccess, in the branch where the code is "1". That branch already empties etContent and reloads from page 1, and I add an explicit removal of the stored draft there. Strictly, the next onPause would remove it anyway, because the input is now empty. The explicit call still matters for one case: the user taps submit and leaves before the answer arrives. In that case onPause has already saved the submitted text. When the success arrives, the stored copy is dropped so it does not come back as a duplicate. Any other code keeps today's behaviour. The text stays in the input and, after the next pause, in the draft, which is what the user needs in order to try again. showError does not touch the draft either, for the same reason.

One edge remains. If the activity is destroyed before the add result arrives at all, the saved draft stays and is offered again next time. I accept this. The user sees the notice and can delete the text. Silently dropping a note that may never have reached the server would be worse.

Take an example. The user opens the screen for store "S100", types "约了下周二复访" and presses back. Today the text is gone, and reopening shows an empty field. With the change, onPause stores that string under "draft_S100". Reopening for "S100" fills the field with it, puts the cursor after the last character and shows the restore toast. Opening the screen for "S200" instead shows an empty field, because "draft_S200" does not exist. Second example: the user submits that text and the presenter answers "1". Today the field is cleared and the list reloads. With the change, the same happens and "draft_S100" is also removed, so a later visit starts empty.

The paging logic is untouched. mCurrent, isFirst and isLoadMore are read and written exactly where they were, and onRefresh still sends the same arguments. The callers pass the same bundles as before and get the same screen, plus the restored text when there is one. The class header comment describes what the screen does, so I extend it with one sentence about the per-store draft. That way the description stays complete.

A test should pin down several things. Text typed and followed by a pause is readable under the per-store key. A fresh start with a stored draft fills etContent and places the cursor at its end. A start with a non-null savedInstanceState does not read the draft. Whitespace-only input removes the key instead of writing it. A missing storeId neither writes nor reads anything. showAddSuccess("1") removes the key, while showAddSuccess with any other code and showError leave it in place.

@@ -4,9 +4,13 @@
  * sets isFirst, and a load-more increments the page and sets isLoadMore. The presenter answers
  * through showRecords, showAddSuccess and showError: the first result after a reset replaces the
  * list, and later results are appended. A successful add clears the input and reloads from page 1.
+ * Text that has been typed but not submitted is kept per store and offered again the next time the
+ * screen opens fresh for that store.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,12 @@
      * Forwarded unchanged to FollowRecordsActivity.
      */
     private Bundle mExtras;
+    /**
+     * Unsent follow-up text is kept here, one entry per store, until it is submitted or erased.
+     */
+    private static final String DRAFT_PREFS = "new_follow_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences mDraftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,19 @@
         }
 
         initView();
+
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation the EditText brings back its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -132,6 +155,48 @@
         int i = Integer.parseInt(mCurrent);
         i++;
         mCurrent = i + "";
+    }
+
+    /**
+     * Drafts are keyed by store, so a note started for one store never shows up on another. Without
+     * a store id there is nowhere to file the draft.
+     */
+    private String draftKey() {
+        return mStoreId == null ? null : DRAFT_KEY_PREFIX + mStoreId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if (!CommonUtils.isNullOrEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            ToastUtils.showToast(this, "已恢复未提交的跟进内容");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping: an erased input also erases the stored draft.
+            mDraftPrefs.edit().remove(key).apply();
+        } else {
+            mDraftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null && mDraftPrefs != null) {
+            mDraftPrefs.edit().remove(key).apply();
+        }
     }
 
     private void onRefresh() {
@@ -215,6 +280,8 @@
         if ("1".equals(code)) {
             // 操作成功
             etContent.setText("");
+            // The note has been accepted, so it must not come back as a draft.
+            clearDraft();
             isFirst = true;
             mCurrent = "1";
             onRefresh();
